The touch helper stamps every event with a down time equal to its own event time. A release after a long hold therefore claims the gesture began at the moment of release, so the shutter never sees how long it was held. Make the events of one press carry a consistent down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. For an `ACTION_UP` it is wrong whenever the looper clock has moved since the press. The hold tests move that clock on purpose. They call `idle(ViewConfiguration.getLongPressTimeout())` and then `idle(200)` while recording, or `idle(800)` in the HDR hold, before the release. Any shutter logic that measures the press as `getEventTime() - getDownTime()` sees 0 ms. A held shutter then looks exactly like a tap, so the tests no longer drive the view with the gesture they describe.

The fix follows how Android builds a gesture: every event of one press shares the down time of its `ACTION_DOWN`. I keep that time in a static field next to the helper. An `ACTION_DOWN` sets it, and every other action reuses it. I keep the signature `touch(View, int)` unchanged because other tests in the package probably call it. Passing the down time in from each test would mean touching every call site for what is really helper state.

Any state kept by this helper must be reset, because the clock starts again each test, as the comment on the click throttle reset in `start()` already says. A press time left over from the previous test could lie in the future of the new test's clock. So `start()` clears it alongside the other static flags. Every test presses before it releases, so the cleared value is never actually used for a release. The helper's comment also has to change, because it claims the down and event times are both now.

Take the HDR hold: the press goes down at uptime T, the looper idles 800 ms, and the release is sent. Under the present lines the release carries down time T+800 and event time T+800, a held duration of 0. Under the new lines it carries down time T and event time T+800, a held duration of 800. A rapid tap, with its press and release sent back to back, gets the same values as before, so the throttle and tap tests behave as they do now.

@@ -58,14 +58,22 @@
         S20MainActivity.isRecordingPaused = false;
         S20MainActivity.isCameraReady = false;
         S20Application.recording = false;
+        // The clock starts again each test, so a press remembered from the last test would lie in
+        // this test's future.
+        pressDownTime = 0;
         return S20MainActivityTest.started(Robolectric.buildActivity(S20MainActivity.class));
     }
+
+    // When the current press went down, so every event of one gesture carries the same down time.
+    static long pressDownTime;
 
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event at (10, 10) whose down and event times are both now. It is
-        // recycled after dispatch because obtain hands out pooled events.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        if (action == MotionEvent.ACTION_DOWN) pressDownTime = now;
+        // A single-pointer event at (10, 10) stamped now. A press sets the down time and later
+        // events of the gesture keep it, so a release after some looper time reports how long the
+        // shutter was held. It is recycled after dispatch because obtain hands out pooled events.
+        MotionEvent event = MotionEvent.obtain(pressDownTime, now, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
